When a parent who has no bound children opens the switch-child screen, a toast asks them to bind a child first, but the list stays empty and the screen offers no way to do it. The only entry to binding sits in the list that is never filled. Such a parent should be taken straight to binding, once per visit and not again after the screen is recreated. Backing out of binding with still nothing to show should also leave this screen, not strand them on an empty page. Parents with children should notice no difference.

The dead end comes from how setData branches. When UserCenter.getChildrenInfo() gives null or an empty list, the method shows the toast and does nothing else. The call that opens the bind screen lives inside the listener registered on the adapter, and the adapter is only built in the other branch. So the one parent who must bind a child is the one who never gets the row that leads there.

The most direct remedy is to open the bind screen from the empty branch as well. I considered building an adapter over an empty list so that the add row might show by itself, but whether ChildListAdapter copes with no children would have to be checked, and a non-null adapters field would change what the rest of the class does on leaving. A dialog with a button would work too, yet it needs new texts and a decision for its cancel case, only to ask a question with one useful answer. The toast stays, and now explains why the bind screen appears.

The navigation call should exist once, so I move it into a private method used by both the row and the empty branch. It keeps the same route, the same "from" value and REQUEST_CODE_BIND. The SE_Parent.reportJ0100801() call stays in the listener: it accompanies a tap on the row, and counting an automatic opening there would probably distort whatever it measures.

Opening automatically brings a loop risk, because onActivityResult calls setData again on RESULT_OK. If the user data has not caught up by then, the list is still empty and the parent would be thrown back into binding. A boolean that records that the bind screen has been opened prevents that. I set it in the shared method, so an opening through the row counts as well, and the empty branch only acts while it is false.

The flag also has to survive recreation. If the device rotates while the bind screen is on top, this activity may be recreated when the parent comes back, and onCreate runs setData before the result is delivered. With a fresh false flag that would open a second bind screen over the pending result. So I save the flag in onSaveInstanceState and read it back before initialize() runs.

Returning without success needs handling too. Today any result other than RESULT_OK is ignored, which after an automatic opening would drop the parent on the blank list they never asked for. I finish the activity when the result belongs to REQUEST_CODE_BIND and adapters is still null. With children bound, adapters is set, so backing out of the add row still returns to the list. The comment on the constant says the request code is never checked, which stops being true, so it has to be reworded.

Take a parent with an empty list. At present, opening the screen gives the toast and an empty page. With the change, mBindPageOpened is false, so the toast shows and the bind screen opens; pressing back there delivers RESULT_CANCELED with adapters null, and the activity finishes. If binding returns RESULT_OK and one child is now listed, setData builds the adapter as it does today. If it returns RESULT_OK and the list is still empty, the flag is true, so only the toast appears, just as now.

Tests should pin down those three outcomes, plus recreation with the flag saved as true, which must not start a second bind screen. A further case should have one child bound and cancel out of the add row, and expect the list to remain. The existing ChildrenTest has a step expecting to be on SwitchChildActivity; that holds for an account with children, but one without any would now land on the bind screen, so the account it uses is worth checking.

@@ -50,10 +50,17 @@
 public class SwitchChildActivity extends BaseActivity implements SwitchChildContract.View{
 	private static final String TAG = SwitchChildActivity.class.getSimpleName();
 	/**
-	 * Request code used when opening the bind screen; onActivityResult does not check it and
-	 * reacts to any RESULT_OK.
+	 * Request code used when opening the bind screen; onActivityResult reacts to any RESULT_OK and
+	 * checks the code only when the result is not RESULT_OK.
 	 */
 	public static final int REQUEST_CODE_BIND = 200;
+	private static final String STATE_BIND_PAGE_OPENED = "state_bind_page_opened";
+
+	/**
+	 * True once the bind screen has been opened from here, so that an empty list opens it by itself
+	 * at most once.
+	 */
+	private boolean mBindPageOpened;
 
     @BindView(R2.id.iv_back) public ImageView mBackImg;
 	@BindView(R2.id.lv_child_list) public RecyclerView lv_child_list;
@@ -69,7 +76,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is filled, so a recreated screen does not open binding again.
+        if (savedInstanceState != null) {
+            mBindPageOpened = savedInstanceState.getBoolean(STATE_BIND_PAGE_OPENED);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PAGE_OPENED, mBindPageOpened);
     }
 
     @Override
@@ -116,10 +133,13 @@
 
     public void setData(){
 		List<UserInfo> childinfolist = UserCenter.getChildrenInfo();
-		// With no children no adapter is set, so the list stays empty and only the toast tells the
-		// user.
+		// With no children no adapter is set, so there is no add-child row either; the toast tells
+		// the user and the bind screen is opened for them.
 		if (childinfolist == null || childinfolist.size() == 0){
 			ToastUtils.showShort("您还没有绑定孩子，请先绑定您的孩子哦~");
+			if (!mBindPageOpened){
+				openBindPage();
+			}
 		}else {
 			// A new adapter is built on every call, so its selection restarts from the manager's
 			// supervised child id.
@@ -129,12 +149,7 @@
 				@Override
 				public void addChildClickListener() {
 					SE_Parent.reportJ0100801();
-					// Opened for a result under REQUEST_CODE_BIND so that coming back lands in
-					// onActivityResult.
-					ARouter.getInstance()
-							.build("/parent/bind/")
-							.withString("from", "/module/me/children/")
-							.navigation(SwitchChildActivity.this, REQUEST_CODE_BIND);
+					openBindPage();
 				}
 			});
 
@@ -147,7 +162,20 @@
 		if (resultCode == Activity.RESULT_OK){
 			// Rebuilds the list so that a newly bound child appears.
 			setData();
-		}
+		} else if (requestCode == REQUEST_CODE_BIND && adapters == null){
+			// Binding was left without success and there is no child to show, so leave as well.
+			finish();
+		}
+	}
+
+	private void openBindPage(){
+		mBindPageOpened = true;
+		// Opened for a result under REQUEST_CODE_BIND so that coming back lands in
+		// onActivityResult.
+		ARouter.getInstance()
+				.build("/parent/bind/")
+				.withString("from", "/module/me/children/")
+				.navigation(this, REQUEST_CODE_BIND);
 	}
 
 	@Override
